The settlement-card tests only follow a card change that the reviewer approves. Nothing checks what happens when the change is rejected. After a rejection the merchant should still see the old card and bank, the change button should come back, and a second attempt should go through normally. The information screen is only tested with rejected information next to an approved account, never the other way round. These cases need tests, because a rejected change that replaced the card or left the button locked would strand the merchant.

Today the only test that changes the settlement card seeds a China Construction Bank card ending in 8895 and opens the management screen. It walks the change screen through the card photo, the area picker and two branch picks, and submits. Then it has the server approve the account review with result "1". It checks that the rebuilt management screen moves from "审核中" with a disabled button to "变更结算卡" with an enabled one. A fresh screen then shows the tail 7471 and the branch "中国工商银行北京分行".

The review helper on the server accepts a result code and a reason. The information test already uses result "2" with a reason to reject the information review. The account review is never rejected anywhere in the class. So the most consequential branch of a card change has no test: a submission that the reviewer turns down. If the app showed the submitted card after a rejection, or left the button stuck at "审核中", the merchant would either see a card that was never approved or have no way to try again. None of the present tests would notice.

The information screen has a matching gap. The rejected-information test combines "已驳回" for the information with "审核通过" for the account. It never shows a rejected account status on that screen. A comment there says the account row opens the card screen "regardless of the review state", but only the approved state is exercised. If that row were wired to behave differently for a rejected account, which is exactly when the merchant needs the card screen, nothing would catch it.

I want two new tests. The first seeds the same card, submits a change to the ICBC card with a matching branch, and rejects it with result "2" and a reason. It checks that the reviewing screen re-enables the button with its normal label, and that a freshly opened screen still shows 8895 and "中国建设银行". It then submits the same change again from the reviewing screen and approves it. Finally it checks that 7471 and the ICBC branch appear, which shows that a rejection leaves nothing behind that blocks the second submission. The second test approves the information, rejects the account, and checks that verifyStatus reads "审核通过" and accountStatus reads "已驳回". It also checks that tapping the account row still starts the management screen.

The change flow is long: about a dozen steps covering the holder name wait, the photo, the number check, the area pick, the branch pick, the phone and submission. The new test runs it twice. Copying it twice into the test body would bury what the test is about. So I move the straight-through flow into a private helper that takes the management screen it starts from. The existing test also walks this flow, but it inserts the mismatched branch and the refused submission in the middle, and it taps next_step with clickAgain. The helper cannot cover that without parameters that only one caller would use. So the existing test keeps its own steps, and only the rejection test uses the helper. It calls it twice, which justifies the helper.

The helper sticks to the matching branch "102100099996" from the start, so plain click on next_step is right: it is the first tap on that button on that screen instance. pickBank already sleeps 2100 ms before tapping rl_bank, which keeps the interval the existing test relies on after the area tap. For the retry, the helper starts from the reviewing screen's own change button. startedBy on that screen then returns the intent for a new change screen, so it never reuses the finished one.

Checking which card a screen shows is the other repeated piece. The existing test does it twice: a waitFor on the bank_card tail followed by an assertEquals on bank_name, at the start for 8895 and at the end for 7471. The new test needs it three times. I pull it into a second helper that takes the screen, the tail and the bank name. The comment about masked numbers moves into that helper, because that is where the tail comparison now lives. The existing test then calls it at both points with the same values. This keeps the checks exactly as they were: the same wait on endsWith and the same equality on the bank name. The comment before the final check, about the new tail and branch replacing the seeded card, stays true.

For the 8895 case, today the test waits until text(manage, R.id.bank_card) ends with "8895" and then compares "中国建设银行" with text(manage, R.id.bank_name). With the helper, assertCard(manage, "8895", "中国建设银行") does exactly those two things. After an approval, assertCard(open(SkCardManageAct.class, new Intent()), "7471", "中国工商银行北京分行") waits on the new screen just as the named local changed did.

The rejection test makes one assumption about the app: a rejected change returns the button to the label "变更结算卡" and enables it, the same as an approval does. I think that is the right expectation. Whatever the review result, the pending state is what disables the button, and once the review is settled the merchant must be able to start a change. If the app shows a different label for a rejection, the test exposes that choice, and the assertion should be reconsidered then rather than weakened in advance.

The test also asserts "审核中" and a disabled button right after the first submission. The approval test checks the same thing, but here it ensures the rejection really applies to a pending change and not to an already settled card. The reject reason is arbitrary text. The test does not assert that it appears anywhere on the management screen, because nothing in the existing tests shows where that screen would display it.

Edge cases: the retry runs while the reviewing controller is still alive. Its later pause and resume are not needed, because the final check opens a fresh management screen that loads the status on creation. The holder name wait inside the helper relies on the seeded "张三". The rejection test seeds that same holder, so both runs of the helper see the name filled in.

For the information-screen test, the two review calls mirror the existing test with the results swapped. The waitFor combines both status texts in one condition, as the existing test does, so neither field is read before the screen has loaded. The row click uses the same startedBy check on the component class name as the existing test. Together they back the "regardless of the review state" comment from both sides.

Finally, the header comment lists the flows the class drives. It says only "changing the settlement card", so I extend it to say the change is either approved or rejected, which matches the new coverage. Nothing else in the class changes. The pickers, pick, pickBank, picked and the other tests stay as they are. The new tests also loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * Drives the merchant-account screens of the logged-in app through Robolectric against the test
- * server: changing the settlement card, rejected merchant information and its resubmission, the
+ * server: changing the settlement card and having the change approved or rejected, rejected
+ * merchant information and its resubmission, a rejected account on the information screen, the
  * MCC and bank pickers, replacing an expired ID card, and binding terminals. Each test logs in,
  * opens an activity, and plays the user's taps, photos and picker answers with the shared Screens
  * and CardsTest helpers. It then checks both what the screens show and what the server recorded.
@@ -117,10 +118,7 @@
         server.cards.setSettlementCard(MOBILE, "中国建设银行", CCB_DEBIT, "张三", 2);
         logIn(MOBILE, "abc123");
         SkCardManageAct manage = open(SkCardManageAct.class, new Intent());
-        // Only the tail of the card number is checked, which allows for the masked number the
-        // screen shows.
-        assertTrue(AppHost.waitFor(() -> text(manage, R.id.bank_card).endsWith("8895")));
-        assertEquals("中国建设银行", text(manage, R.id.bank_name));
+        assertCard(manage, "8895", "中国建设银行");
         // The holder's name is masked to its last character, so the seeded two-character name
         // shows as "*三".
         assertEquals("*三", text(manage, R.id.real_name));
@@ -168,9 +166,34 @@
         assertEquals("变更结算卡", text(reviewing.get(), R.id.change));
         // Reopening the screen must show the new card's number tail and the branch picked above,
         // not the seeded card.
-        SkCardManageAct changed = open(SkCardManageAct.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> text(changed, R.id.bank_card).endsWith("7471")));
-        assertEquals("中国工商银行北京分行", text(changed, R.id.bank_name));
+        assertCard(open(SkCardManageAct.class, new Intent()), "7471", "中国工商银行北京分行");
+    }
+
+    @Test
+    public void aRejectedSettlementCardChangeKeepsTheSeededCardAndCanBeSubmittedAgain() throws Exception {
+        server.cards.setSettlementCard(MOBILE, "中国建设银行", CCB_DEBIT, "张三", 2);
+        logIn(MOBILE, "abc123");
+        SkCardManageAct manage = open(SkCardManageAct.class, new Intent());
+        assertCard(manage, "8895", "中国建设银行");
+        changeToIcbcCard(manage);
+
+        ActivityController<SkCardManageAct> reviewing = Robolectric.buildActivity(SkCardManageAct.class, new Intent()).setup();
+        // The rejection below must apply to a change that is really pending.
+        assertTrue(AppHost.waitFor(() -> "审核中".equals(text(reviewing.get(), R.id.change))));
+        assertFalse(reviewing.get().findViewById(R.id.change).isEnabled());
+        // Review result "2" with a reason rejects the account change on the server.
+        server.cards.review(MOBILE, Cards.ACCOUNT, "2", "银行卡照片不清晰");
+        reviewing.pause().resume();
+        // A settled review, even a rejected one, gives the merchant the change button back.
+        assertTrue(AppHost.waitFor(() -> reviewing.get().findViewById(R.id.change).isEnabled()));
+        assertEquals("变更结算卡", text(reviewing.get(), R.id.change));
+        // The rejected card must never replace the seeded one.
+        assertCard(open(SkCardManageAct.class, new Intent()), "8895", "中国建设银行");
+
+        // The same change submitted again after the rejection goes through once approved.
+        changeToIcbcCard(reviewing.get());
+        server.cards.review(MOBILE, Cards.ACCOUNT, "1", "");
+        assertCard(open(SkCardManageAct.class, new Intent()), "7471", "中国工商银行北京分行");
     }
 
     @Test
@@ -227,6 +250,19 @@
         // Once the information is pending, the Mine tab row only shows a toast instead of opening
         // the reason page.
         assertEquals("信息待审核！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedAccountShowsOnTheInformationScreenAndStillOpensTheCardScreen() throws Exception {
+        logIn(MOBILE, "abc123");
+        // The reverse of the test above: the information is approved and the account rejected.
+        server.cards.review(MOBILE, Cards.INFO, "1", "");
+        server.cards.review(MOBILE, Cards.ACCOUNT, "2", "结算卡户名不符");
+        MerchantInfoActivity info = open(MerchantInfoActivity.class, new Intent());
+        assertTrue(AppHost.waitFor(() -> "审核通过".equals(text(info, R.id.verifyStatus)) && "已驳回".equals(text(info, R.id.accountStatus))));
+        click(info, R.id.rl_account_info);
+        // A rejected account is when the card screen is needed most, so the row must still open it.
+        assertEquals(SkCardManageAct.class.getName(), startedBy(info).getComponent().getClassName());
     }
 
     @Test
@@ -421,6 +457,34 @@
     }
 
     /**
+     * Changes the settlement card from an open management screen to the ICBC debit card with a
+     * matching Beijing branch, and waits for the change screen to finish.
+     */
+    private static void changeToIcbcCard(SkCardManageAct manage) throws Exception {
+        click(manage, R.id.change);
+        ChangeDebitCardActivity change = open(ChangeDebitCardActivity.class, startedBy(manage));
+        assertTrue(AppHost.waitFor(() -> "张三".equals(text(change, R.id.card_name_))));
+        click(change, R.id.idz);
+        takePhoto(change, "{\"cardNo\":\"" + ICBC_DEBIT + "\"}", null);
+        assertTrue(AppHost.waitFor(() -> text(change, R.id.card_no).replace(" ", "").equals(ICBC_DEBIT)));
+        click(change, R.id.rl_area_);
+        pick(change, "1", "selectedProvince", new Area("110000", "北京市"), "selectedCity", new Area("110100", "北京市"));
+        pickBank(change, "102100099996", "中国工商银行北京分行");
+        type(change, R.id.iphone_no, MOBILE);
+        // The branch matches the card from the start, so this is the first tap on next_step.
+        click(change, R.id.next_step);
+        assertTrue(AppHost.waitFor(change::isFinishing));
+    }
+
+    /** Waits for the card number's tail on a management screen, then checks the bank shown. */
+    private static void assertCard(SkCardManageAct screen, String tail, String bankName) throws Exception {
+        // Only the tail of the card number is checked, which allows for the masked number the
+        // screen shows.
+        assertTrue(AppHost.waitFor(() -> text(screen, R.id.bank_card).endsWith(tail)));
+        assertEquals(bankName, text(screen, R.id.bank_name));
+    }
+
+    /**
      * Checks that the MCC picker finished with RESULT_OK and type "3", then returns the
      * MerchantMCC it handed back.
      */
